Only login reports a bad password argument through its callback. changePassword and modifyPassword hash their passwords before the request exists. If a password cannot be hashed (a null, for example), the exception is thrown straight at the caller, and the callback and request string never hear about it. The hashing expression is also copied six times, and one copy spells its locale differently from the others.

Every password-carrying call should behave the same way: a hashing failure should reach the callback as an error. All of them should hash through one definition, so the wire format cannot drift.

The repository has three calls that carry passwords, and they are not built the same way. login wraps its whole request in Observable.fromCallable. The LoginParams, and with it the MD5 of the password, is built inside call(), which runs only when execute subscribes. changePassword and modifyPassword build PasswordParams and ModifyPasswordParams directly in the method body. They call ByteString.encodeUtf8(...).md5().hex().toLowerCase() before execute is even reached.

This difference decides where a failure goes. ByteString.encodeUtf8 throws when it is handed a null string. In login that throw happens inside the callable. fromCallable turns it into an error on the Observable, and execute probably delivers that to the ResultCallback under the request string, as it does for any other failed request. In changePassword or modifyPassword, the same throw escapes the public method before execute runs. The callback is never told, no request is registered under the string, and the caller has to catch something the method's shape says it will not throw.

Take changePassword("reset", "13800000001", "1234", null, "abc", callback). Today encodeUtf8(null) throws during the argument evaluation of new PasswordParams, and authService.changePassword is never called. With the change, changePassword returns normally. When execute subscribes, the deferred supplier runs, hash(null) throws inside it, and Observable.defer hands that exception on as an onError. From there it reaches the callback the same way a login with a null password already does.

The presenters that use these calls pass String.valueOf(...) of their fields, which never yields null, so their behaviour does not change. The repository's contract should still not depend on every caller being that careful. Making the three calls consistent is cheaper than documenting the exception.

For the two Observable-returning service methods I want Observable.defer with a Callable that returns an ObservableSource. login's fromCallable does not fit here. fromCallable expects a blocking value, and these service methods already return an Observable<Response<Entity>>, so fromCallable would give an Observable of Observables. defer is the direct equivalent: the params are built and authService.changePassword or authService.modifyPassword is called inside the supplier. The resulting Observable is what execute subscribes to. Callable is already imported. ObservableSource from io.reactivex needs a new import next to Observable.

One difference from today is that authService.changePassword and authService.modifyPassword are now invoked at subscription time instead of call time. With Retrofit's RxJava adapter, creating that Observable probably does no network work on its own. The request still goes out when execute subscribes, exactly as before, so ordering against other requests under the same string should not change. logout and fetchMessage stay eager on purpose. logout's comment explains that the token has to be read before signing out clears the session. Deferring it would read the token too late, so I leave both of those methods alone.

The second part of the change is the hashing itself. The expression appears once in login with toLowerCase(Locale.getDefault()) and five more times with plain toLowerCase(). The two spellings mean the same thing, but anyone reading would wonder whether they differ. I introduce a private static hash(String) that returns ByteString.encodeUtf8(password).md5().hex().toLowerCase(Locale.ROOT), and every call site uses it.

Switching to Locale.ROOT does not alter any value that goes over the wire. The hex output only contains the characters 0–9 and a–f. okio already emits them in lowercase, and no locale maps those letters differently, so the server sees byte-for-byte the same strings. The header's promise that every password is sent as the lowercase hex MD5 of its UTF-8 bytes then lives in one method that can be checked directly.

As a concrete value, login with the password abc sends 900150983cd24fb0d6963f7d28e17f72 today and still sends exactly that afterwards, as the existing comment in login says. modifyPassword("m", "abc", "abc", "abc", callback) produces a ModifyPasswordParams whose three fields are all 900150983cd24fb0d6963f7d28e17f72, both now and after. The comment about equal inputs giving equal hashes remains true because all three fields go through the same function.

Several comments have to follow the code. The file header gets a sentence saying that passwords are hashed only when execute subscribes, so a password that cannot be hashed reaches the callback as an error. The comments in changePassword and modifyPassword keep what they already say and add that the hashing now waits for the subscription, as in login. login's own comments stay accurate: it still wraps a blocking Call in fromCallable and still yields the same kind of Observable as the other calls. Only its inner LoginParams construction shrinks to hash(password).

No public signature changes. fetchMessage, logout, login, changePassword, modifyPassword and getInstance keep their parameters and generic types. The inherited clear(requestId) that the presenters call is untouched.

A test should pin down both halves of the behaviour. With a stubbed service, calling modifyPassword or changePassword with a null password must not throw from the method, and the callback must receive an error for that request string. For ordinary inputs, the params handed to the service must carry 900150983cd24fb0d6963f7d28e17f72 for abc in every password field, which shows the helper matches the old inline expression. A check that authService.changePassword is not invoked until subscription would also document the new timing.

@@ -3,11 +3,14 @@
  * RequestCallbacks, and each call reports to the given callback along with the request string. The
  * service is created once from the SsoClient singleton when the shared repository is first made,
  * so that client must be configured beforehand. Every password argument is sent as the lowercase
- * hex MD5 of its UTF-8 bytes, never as typed.
+ * hex MD5 of its UTF-8 bytes, never as typed. Passwords are hashed only when execute subscribes, so
+ * a password that cannot be hashed reaches the callback as an error instead of being thrown to the
+ * caller.
  */
 package android.edu.admin.sso.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import android.content.Context;
 import android.edu.admin.sso.SessionStore;
@@ -70,10 +73,7 @@
             @Override
             public Response<ResultEntity<User>> call() throws Exception {
                 // For example, the password abc is sent as 900150983cd24fb0d6963f7d28e17f72.
-                return authService.login(new LoginParams(phone, ByteString.encodeUtf8(password)
-                        .md5()
-                        .hex()
-                        .toLowerCase(Locale.getDefault())))
+                return authService.login(new LoginParams(phone, hash(password)))
                         .execute();
             }
         });
@@ -83,10 +83,15 @@
     public void changePassword(String request, final String phone, final String message, final String oldPsw,
                                final String newPsw, ResultCallback<Entity> callback) {
         // message is sent exactly as given, while both passwords are hashed the same way as in
-        // login.
-        Observable<Response<Entity>> result = authService.changePassword(new PasswordParams(phone, message,
-                ByteString.encodeUtf8(oldPsw).md5().hex().toLowerCase(),
-                ByteString.encodeUtf8(newPsw).md5().hex().toLowerCase()));
+        // login. As in login, the hashing waits for the subscription, so a password that cannot be
+        // hashed is reported to the callback instead of thrown here.
+        Observable<Response<Entity>> result = Observable.defer(new Callable<ObservableSource<Response<Entity>>>() {
+            @Override
+            public ObservableSource<Response<Entity>> call() throws Exception {
+                return authService.changePassword(new PasswordParams(phone, message,
+                        hash(oldPsw), hash(newPsw)));
+            }
+        });
         execute(request, result, callback);
     }
 
@@ -94,12 +99,24 @@
                                final String newPsw,
                                final String confirmation, ResultCallback<Entity> callback) {
         // All three values, the confirmation included, are hashed alike, so equal inputs always
-        // give equal hashes.
-        Observable<Response<Entity>> result = authService.modifyPassword(new ModifyPasswordParams(
-                ByteString.encodeUtf8(oldPsw).md5().hex().toLowerCase(),
-                ByteString.encodeUtf8(newPsw).md5().hex().toLowerCase(),
-                ByteString.encodeUtf8(confirmation).md5().hex().toLowerCase()));
+        // give equal hashes. As in changePassword, the hashing waits for the subscription.
+        Observable<Response<Entity>> result = Observable.defer(new Callable<ObservableSource<Response<Entity>>>() {
+            @Override
+            public ObservableSource<Response<Entity>> call() throws Exception {
+                return authService.modifyPassword(new ModifyPasswordParams(
+                        hash(oldPsw), hash(newPsw), hash(confirmation)));
+            }
+        });
         execute(request, result, callback);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the UTF-8 bytes of the given password, the only form in
+     * which a password leaves this repository. Hex digits are the same in every locale, so
+     * Locale.ROOT gives exactly what the default locale gave.
+     */
+    private static String hash(String password) {
+        return ByteString.encodeUtf8(password).md5().hex().toLowerCase(Locale.ROOT);
     }
 
     /**
